Every image widget test puts only one kind of widget on the home screen, so nothing checks how the month calendar and today's timing statistics widgets behave when a user has both. A widget showing the other's picture, a resize mistaken for the other's, or one kind's hourly alarm vanishing when the other kind goes would all pass. I want the tests to cover both kinds placed together, for images, stored sizes and alarms, in the run for either kind. The existing checks must stay as strict as they are.

The suite runs each test once per widget kind, and a test only ever handles the kind it was given. place() creates a widget from kind.provider, the resize test addresses kind.provider, and the alarm test ends by sending DISABLED to kind.provider. In each of these the other kind is simply absent, so the tests describe a home screen that holds one sort of image widget.

That matters because the two kinds share what they stand on. They read and write the same preferences, they set alarms through the same AlarmManager, and a resize of either one asks for both images, as the comment in the resize test says. Anything shared is a place where one provider can disturb the other, and a test that never places both cannot notice.

A few plausible mistakes show the gap. A provider that decides whether its last widget is gone by counting widgets of any kind behaves correctly when only its own kind exists. One that compares an incoming size with a value remembered for both kinds also behaves correctly alone. One that falls back to the other kind's picture when it has none shows nothing wrong while no such picture is stored. Each is wrong only in company.

I considered a separate test class that isn't parameterized and places both widgets by name. It would need its own copies of the preferences, the PNG helper and the placing code, and it would fix one widget in the leading role. Staying here means every new case runs twice with the roles swapped, and that is worth having, because a fault may well sit in only one of the providers.

To do that a test has to know the kind it isn't running for. kinds() already lists both, so I take its entries and keep the one whose provider differs from this run's. Comparing providers rather than Kind instances is deliberate: kinds() builds its objects afresh on each call and Kind is a plain class, so an identity comparison would match neither entry. Using single means that if a third kind ever joins the list, the tests fail loudly instead of quietly picking one.

The date needs splitting from the key. Today todayKey is the prefix and the formatted date joined in one expression, which leaves no way to build the same day's key for the other kind. I keep the formatted date on its own and build todayKey from it. With a date of 2024-05-06 the month calendar's key is month_calendar_image_2024-05-06 before and after, and the statistics key becomes today_timing_statistics_image_2024-05-06 from the same text. Formatting the date once also means the two keys cannot land on different days around midnight.

The helpers then need to accept a kind. I give place and remove a parameter that defaults to this run's kind, so calls that pass nothing mean what they mean now. The parameter hides the property of the same name inside the function, which is what I want: the bodies already speak of kind, so they follow whichever kind is passed without being rewritten.

Resizing is written out inside a single test, with its options bundle, intent, broadcast and idle. I need it for two widgets and several sizes, so it becomes a helper taking an id, a width and a height. The existing test then sends 320 by 240 exactly as it does now, through the same action and extras. Its two stored integers are compared as one pair, which fails in the same cases: a stored width of 0 with a height of 240 differs from 320 to 240 just as it differs from the separate expectations. The repeated resize still has to produce no refresh broadcasts.

For images, I store files only for the other kind first, 5 wide for today and 7 wide as its default. The other widget must show 5 and this run's widget must show no bitmap at all. A provider that borrowed a picture would give 5 or 7 there, and the distinct widths say which one it took. Then I store a 3 wide image for this kind and place both again, expecting 3 and 5. Both halves matter, because the second alone would miss a borrowing fallback, which only acts when a widget has nothing of its own.

For sizes, the other kind goes to 200 by 100 and this kind to 320 by 240, and both pairs have to survive. Then the other kind is resized to 320 by 240 too. This is the interesting input: a provider comparing against a shared last size would see 320 by 240 twice and stay silent, so I require the new pair to be stored and both refresh broadcasts to go out. Finally this kind is told 320 by 240 again, which is no news for it, and no broadcast may follow. I take the expected URIs from kinds(), whose order is already the order a resize must ask in.

For alarms, placing one widget of each kind has to leave two alarms, carrying both refresh URIs. I compare those as a set because the order in which the scheduler reports alarms isn't part of what is being claimed, and I check the count as well so a duplicate cannot hide inside the set. After the other kind's only widget is deleted, the single alarm left must carry this kind's URI. Checking the URI rather than just the count matters, since a count of one would also be satisfied if the wrong alarm had been cancelled.

I also send DISABLED to the other provider afterwards, because Android follows a last deletion with it. By then the other kind's alarm should already be gone, so the second cancellation has nothing of its own to cancel and must not reach this kind's alarm. That is a different path from the deletion, and a careless cancel there would show up only with both kinds placed. I leave out re-placing the other kind after that, since it asks a question about scheduling again rather than about interference.

The alarm's operation is deprecated in the same way as in the present alarm test, so the small helper that reads the URIs carries the suppression itself, which keeps it off the new test. The class comment also needs to change, because it would otherwise suggest that each widget is only ever looked at by itself.

I expect the providers to pass all of this, since they already carry separate keys and URIs, but that still has to be confirmed by running the tests against them. If one of the new cases fails, it points at real interference between the two widgets and the provider should be mended, not the expectation. Nothing here calls for a new dependency or import: the shadows, the preferences and the collection functions are already at hand.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Both image widgets, each placed as a launcher places it, in a sandbox of its own. */
+/** Both image widgets, each placed as a launcher places it, alone and beside the other kind. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ImageWidgetsTest(private val kind: Kind) {
   /**
@@ -82,10 +82,16 @@
   private val widgets = shadowOf(AppWidgetManager.getInstance(context))
   private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
   /**
-   * The date is fixed when the test instance is built, so the provider must look up this same
-   * yyyy-MM-dd key for the stored image to be found.
-   */
-  private val todayKey = kind.imageKey + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+   * The date is fixed when the test instance is built, so each provider must complete its imageKey
+   * with this same yyyy-MM-dd text for the stored image to be found.
+   */
+  private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+  private val todayKey = kind.imageKey + today
+  /**
+   * The kind this run is not for. Compared by provider, since kinds() builds new Kind objects on
+   * every call.
+   */
+  private val otherKind = kinds().map { it.single() }.single { it.provider != kind.provider }
 
   /**
    * Writes a blank PNG into the rule's temporary folder, which is deleted after each test, and
@@ -103,13 +109,37 @@
    * The ImageView is taken from the views the shadow keeps for the new id, so it shows what the
    * provider set on placement; !! fails the test if the layout lacks the view.
    */
-  private fun place(): ImageView {
+  private fun place(kind: Kind = this.kind): ImageView {
     val id = widgets.createWidget(kind.provider, kind.layout)
     return widgets.getViewFor(id).findViewById<ImageView>(kind.view)!!
   }
 
+  /**
+   * Tells the provider of a new size as a launcher does, giving only the max sizes. The idle
+   * delivers the broadcast before the caller checks its effects.
+   */
+  private fun resize(id: Int, width: Int, height: Int, kind: Kind = this.kind) {
+    val options = Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+    }
+    context.sendBroadcast(Intent(context, kind.provider)
+        .setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Width and height stored under the kind's keys, 0 where nothing is stored. */
+  private fun storedSize(kind: Kind) =
+      prefs.getInt(kind.sizeKeys.first, 0) to prefs.getInt(kind.sizeKeys.second, 0)
+
+  /** The URI each scheduled alarm carries, which tells whose alarm it is. */
+  @Suppress("DEPRECATION")
+  private fun alarmUris() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }
+
   /** Android drops the widget before it tells the provider, which Robolectric has no call for. */
-  private fun remove(id: Int) {
+  private fun remove(id: Int, kind: Kind = this.kind) {
     // Dropped from the shadow's private widgetInfos first, so the deleted id is no longer among
     // the placed widgets when the provider handles the broadcast.
     ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(id)
@@ -170,20 +200,10 @@
     val id = widgets.createWidget(kind.provider, kind.layout)
     // Clears what placing sent, so only broadcasts caused by the resize are compared.
     shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
-    val options = Bundle().apply {
-      // Only the max sizes are given; the provider must store them, 320 by 240, under this kind's
-      // keys.
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 240)
-    }
-    val resized = Intent(context, kind.provider).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
-    context.sendBroadcast(resized)
-    shadowOf(Looper.getMainLooper()).idle()
-
-    assertEquals(320, prefs.getInt(kind.sizeKeys.first, 0))
-    assertEquals(240, prefs.getInt(kind.sizeKeys.second, 0))
+    resize(id, 320, 240)
+
+    // The provider must store the max sizes it was given under this kind's keys.
+    assertEquals(320 to 240, storedSize(kind))
     // A resize of either kind asks for both images, once each and in this order.
     assertEquals(
         listOf("cando://refresh-month-calendar-img", "cando://refresh-timing-today-statistics-img"),
@@ -191,8 +211,7 @@
 
     // The same size again writes and broadcasts nothing
     shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
-    context.sendBroadcast(resized)
-    shadowOf(Looper.getMainLooper()).idle()
+    resize(id, 320, 240)
     assertEquals(emptyList<String>(), refreshBroadcasts())
   }
 
@@ -220,4 +239,57 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(0, alarms.scheduledAlarms.size)
   }
+
+  @Test
+  fun showsItsOwnImageBesideTheOtherKind() {
+    // Only the other kind has images, so a bitmap in this kind's view would be a borrowed one.
+    prefs.edit().putString(otherKind.imageKey + today, png(5, 4))
+        .putString(otherKind.defaultKey, png(7, 6)).commit()
+    assertEquals(5, shownWidth(place(otherKind)))
+    assertEquals(null, shownWidth(place()))
+
+    // Once both have an image for today, each shows its own.
+    prefs.edit().putString(todayKey, png(3, 2)).commit()
+    assertEquals(3, shownWidth(place()))
+    assertEquals(5, shownWidth(place(otherKind)))
+  }
+
+  @Test
+  fun keepsItsSizeBesideTheOtherKind() {
+    val id = widgets.createWidget(kind.provider, kind.layout)
+    val otherId = widgets.createWidget(otherKind.provider, otherKind.layout)
+    resize(otherId, 200, 100, otherKind)
+    resize(id, 320, 240)
+    assertEquals(320 to 240, storedSize(kind))
+    assertEquals(200 to 100, storedSize(otherKind))
+
+    // A size this kind already has is still a new one for the other kind.
+    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
+    resize(otherId, 320, 240, otherKind)
+    assertEquals(320 to 240, storedSize(otherKind))
+    assertEquals(kinds().map { it.single().refreshUri }, refreshBroadcasts())
+
+    // This kind's own size has not changed in the meantime
+    shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
+    resize(id, 320, 240)
+    assertEquals(emptyList<String>(), refreshBroadcasts())
+  }
+
+  @Test
+  fun keepsItsAlarmWhenTheOtherKindGoes() {
+    widgets.createWidget(kind.provider, kind.layout)
+    val otherId = widgets.createWidget(otherKind.provider, otherKind.layout)
+    // The count is checked too, as a set would hide a duplicate alarm.
+    assertEquals(2, alarmUris().size)
+    assertEquals(setOf(kind.refreshUri, otherKind.refreshUri), alarmUris().toSet())
+
+    remove(otherId, otherKind)
+    assertEquals(listOf(kind.refreshUri), alarmUris())
+
+    // Android sends DISABLED after the last deletion; it must not reach this kind's alarm either.
+    context.sendBroadcast(
+        Intent(context, otherKind.provider).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(kind.refreshUri), alarmUris())
+  }
 }
